The product detail tabs forget which tab should be open. Whenever the tabs are rebuilt for another product, the page jumps back to the first tab, so a customer comparing specifications has to reopen that tab every time. A position passed to setIndex before any tabs exist is silently dropped as well.

After a rebuild, the page should show the position asked for early, if it exists. Otherwise it should show the same kind of tab the customer had open, even if it now sits elsewhere or was tapped while the new tabs were loading. Failing both, it should open the first tab, as today.

The rebuild in showTabs ends with an unconditional selectTab(0). Whatever was open before, and whatever a caller asked for before the labels existed, the first tab wins. That is harmless on the first load when nobody has expressed a wish, but it is wrong in the two situations where somebody has.

The first is a change of product. The comment on selectedIndex says it goes back to -1 before every request, so by the time the new tabs arrive the position the customer was on is already gone. Nothing else in these lines records it. Someone reading specifications and switching to another variant lands on the first tab each time.

The second is setIndex. It only acts when radioContainer is non-null and its child count is greater than the index. Before the tab list has arrived the count is 0, so setIndex(1) fails that test and leaves no trace. The method's own comment admits that it does nothing until the labels exist. A caller that wants to open the page on a particular tab has to guess when the list has arrived.

For the product change I have to decide what "the same tab" means. Keeping the old number is the cheapest answer, but positions are fragile. The ids are built from i, the index in the returned list, and entries that cannot be shown probably add no child, so the same position may hold a different tab for the next product. The englishName is the better key. It is probably the server's stable identifier, whereas tabName is display text. That it really stays the same from product to product still has to be checked against real responses.

I need that name per child, aligned with the containers. A parallel list would work but would be one more thing to clear and keep in step. The WebView is created right there in the loop, so I put the englishName on it as its tag, and the name lives and dies with the view. I avoid the label's tag, because the label probably carries a tag of its own already that the click handling may read.

The open tab's name goes into selectedTabKey, written in selectTab next to selectedIndex = which. That line is reached only after both the label and the WebView for the position have been found and shown, so a failed selection does not overwrite the remembered name. Recording it there also covers every route into selectTab, which probably includes taps on a label as well as setIndex.

For early positions, setIndex stores the index in pendingIndex when there are no labels, with -1 meaning none. When labels exist, it behaves as now: an index below the count is selected, and one beyond it is ignored. The product activity calls setIndex(0) and onActivityResume(); an early setIndex(0) is remembered as 0 and still opens the first tab, so that caller sees no difference.

The order of preference then follows. A pending position can only be stored while no labels are on screen, so it is a newer and more explicit wish than any tab shown earlier, and it goes first. If it is out of range for the tabs that arrive, it is dropped and the remembered name is looked up; if that fails too, the answer is 0. A pending position is used once, so it does not keep overriding the customer on later rebuilds. When a rebuild produces no tab at all, I leave it stored, because there has been nothing to apply it to. In that case selectTab(0) still runs into the missing child and catches the exception as before.

One detail would break this if left alone. While a new list is loading, the old labels are probably still there and can be tapped. A tap then sets selectedIndex to, say, 1, and if the rebuild also resolves to 1, the same-index check mentioned in the field's comment returns early, leaving the new label unselected and the new WebViews with their default visibility. Today this can only happen for position 0; restoring tabs would make it possible for any position. So showTabs itself sets selectedIndex to -1 once the old children are gone, and the comment on the field has to mention that.

Take a customer on the second of three tabs named detail, spec and aftersale, with a next product that offers the same three. At present the rebuild calls selectTab(0) and detail is shown. With the new lines selectedTabKey is "spec", the tags are compared in order, the match is at 1, and selectTab(1) shows the specifications. If the customer was on aftersale at position 2 and the next product only has detail and aftersale, the present code again shows detail. The name lookup gives 1 and aftersale stays open, where reusing the number 2 would have pointed at no child.

Take also setIndex(1) called before the list arrives, followed by three tabs. Now the call is lost and position 0 opens; afterwards pendingIndex is 1, the rebuild selects position 1, and pendingIndex returns to -1. With setIndex(5) and three tabs the position is out of range, no name is remembered on a first load, and position 0 opens exactly as today. If two entries share an englishName, the lookup returns the first of them, which I accept since the name gives no way to tell them apart.

A test should pin down the kept tab when its position moves, the fall back to the first tab when the name is absent, an early setIndex in and out of range, and a pending position surviving an empty rebuild. It should also cover a tap on an old label during loading that resolves to the same number afterwards, checking that exactly one WebView is visible. A final case should confirm that setIndex beyond the count with labels present still changes nothing.

@@ -2,7 +2,9 @@
  * Shows a product's detail tabs, each as a tab label over its own WebView. The first loadData
  * (also reached through onActivityResume) requests the tab list for skuId, and showTabs rebuilds
  * the label row and the WebView stack from that list. The two containers stay index-aligned, so
- * selectTab can show exactly one WebView by position. As a flip page it reports whether the
+ * selectTab can show exactly one WebView by position. After a rebuild the position asked for early
+ * through setIndex is selected, or else the tab that was open before, or else the first one. As a
+ * flip page it reports whether the
  * selected WebView is scrolled to its top. onDestroy detaches and destroys the WebViews and drops
  * both containers.
  */
@@ -52,10 +54,19 @@
     LinearLayout radioContainer;
     RelativeLayout webViewContainer;
     /**
-     * -1 means no tab is selected; it is reset before every request so that the selectTab(0) after
-     * a rebuild is not skipped by the same-index check.
+     * -1 means no tab is selected; it is reset before every request and again when the tabs are
+     * rebuilt, so that the selectTab after a rebuild is not skipped by the same-index check.
      */
     int selectedIndex = -1;
+    /**
+     * englishName of the tab selected last, or null if there was none. It outlives a rebuild, so
+     * the same tab can be found again among the tabs of another product.
+     */
+    private String selectedTabKey;
+    /**
+     * Position passed to setIndex while there were no tab labels; -1 means none is waiting.
+     */
+    private int pendingIndex = -1;
 
     String skuId;
     /**
@@ -89,12 +100,17 @@
     }
 
     /**
-     * 选中第 index 个标签；标签还未建立时不做任何事
+     * 选中第 index 个标签；标签还未建立时先记住，等标签建立后再选中
      */
     public final void setIndex(int index) {
-        // Only indexes below the current number of tab labels are accepted.
-        if (radioContainer != null && radioContainer.getChildCount() > index) {
-            selectTab(index);
+        if (radioContainer != null && radioContainer.getChildCount() > 0) {
+            // Only indexes below the current number of tab labels are accepted.
+            if (radioContainer.getChildCount() > index) {
+                selectTab(index);
+            }
+        } else {
+            // The last position asked for wins; showTabs applies it.
+            pendingIndex = index;
         }
     }
 
@@ -223,6 +239,9 @@
         if (webViewContainer != null) {
             clearWebViews();
         }
+        // An old label may have been tapped while the request was running; its position says
+        // nothing about the new tabs.
+        selectedIndex = -1;
         // Coolpad 8690/8691 load the url right away instead of posting it after layout
         String model = Build.MODEL;
         boolean isCoolpadFx;
@@ -287,6 +306,8 @@
                         settings.setLoadWithOverviewMode(true);
                     }
                     webView.setId(i + 3000);
+                    // The tag identifies the tab across rebuilds, where its position may change.
+                    webView.setTag(englishName);
                     // On the matched Coolpad models the URL is first passed through rewriteHost
                     // and loaded before the view is attached; on other devices the view is
                     // attached first and the original URL is loaded by a task posted to run after
@@ -302,9 +323,41 @@
                 }
             }
         }
-        // If no tab was valid, getChildAt(0) returns null and the resulting exception is caught
-        // inside selectTab.
-        selectTab(0);
+        // If no tab was valid, the index is 0, getChildAt(0) returns null and the resulting
+        // exception is caught inside selectTab.
+        selectTab(indexAfterRebuild());
+    }
+
+    /**
+     * 重建标签后应选中的位置：先看 setIndex 提前要求的位置，再看之前选中的标签，都没有则为第一个
+     */
+    private int indexAfterRebuild() {
+        // Without any tab there is nothing to choose from, so a waiting position is kept.
+        if (webViewContainer == null || webViewContainer.getChildCount() == 0) {
+            return 0;
+        }
+        // A waiting position is used for one rebuild only, even if it turns out to be too large.
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index >= 0 && index < webViewContainer.getChildCount()) {
+            return index;
+        }
+        index = indexOfTab(selectedTabKey);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first tab with the given englishName, or -1 if there is none.
+     */
+    private int indexOfTab(String englishName) {
+        if (englishName != null) {
+            for (int i = 0; i < webViewContainer.getChildCount(); i++) {
+                if (englishName.equals(webViewContainer.getChildAt(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -333,6 +386,8 @@
             webViewContainer.getChildAt(which).setVisibility(View.VISIBLE);
 
             selectedIndex = which;
+            // Remembered by name so that the next rebuild can select the same tab again.
+            selectedTabKey = (String) webViewContainer.getChildAt(which).getTag();
         } catch (Exception ex) {
             // The caught exception is printed only when error logging is on.
             if (Log.E) {
